Palette images whose palette holds partly transparent entries come out with no soft mask, because only palettes with all-or-nothing transparency get one. They should keep the alpha of each palette entry, on every Java version, so semi-transparent artwork blends in the PDF instead of being drawn solid.

In both encoders the palette branch builds a soft mask only when getTransparency() equals Transparency.BITMASK. IndexColorModel reports BITMASK when every entry is either fully opaque or fully clear, and TRANSLUCENT as soon as one entry has an alpha in between. A translucent palette therefore fails the condition and its alpha is dropped without any error, so the image is probably painted solid.

Widening the existing condition would not be enough. That branch compares against a single transparent index and only yields 0 or 0xFF, so it cannot express an alpha of 128. I give the translucent case its own block, which looks up icm.getAlpha for each pixel and passes the result to createSMaskDict in the same one-byte-per-pixel form. BITMASK and opaque palettes never enter the new block, so they are handled as they are today. Both encoders need it, otherwise the result would depend on the Java version.

The BITMASK code reads one index byte per pixel from bd[0], which does not hold when several pixels share a byte. Translucent palettes with 4-bit indexes pass this point without a mask today, and they must not start failing, so I take the indexes from the raster with getSamples. I start at getMinX and getMinY because a RenderedImage need not begin at 0,0. The cost is another raster copy, paid only for translucent palettes.

Take a two-pixel image with indexes 0 and 1, where entry 0 has alpha 255 and entry 1 has alpha 128. The present lines create no mask; the new ones pass the bytes 0xFF and 0x80. With 4-bit indexes the same image is the single byte 0x01, and the mask is still 0xFF, 0x80. A test should pin down both depths, run through each encoder, and confirm that a BITMASK palette still gives only 0 and 0xFF. The comment in the legacy encoder that speaks of a bitmask soft mask also has to be loosened.

@@ -155,6 +155,17 @@
             // for a two-color palette.
             bitsPerComp = icm.getPixelSize();            
             
+            // A palette with partly transparent entries gives each pixel the alpha of its entry.
+            // Indexes come from the raster, so several pixels packed into one byte also work.
+            if (icm.getTransparency() == Transparency.TRANSLUCENT) {
+                final int[] pixels = ri.getData().getSamples(ri.getMinX(), ri.getMinY(),
+                                               (int)width, (int)height, 0, (int[])null);
+                final byte[] mask = new byte[pixels.length];
+                for (int i = 0; i < mask.length; i++) {
+                    mask[i] = (byte)icm.getAlpha(pixels[i]);
+                }
+                createSMaskDict((int)width, (int)height, mask);
+            }
             // One mask byte per pixel, reading one index byte per pixel from bd[0]: with
             // transPixel 3, a pixel of index 3 gets 0 and every other index gets 0xFF.
             if (icm.hasAlpha() && icm.getTransparency() == Transparency.BITMASK) {
@@ -302,7 +313,7 @@
         height = ri.getHeight();
         
         // Palette path identical to the modern encoder: a component table, a four-slot indexed
-        // color space and an optional bitmask soft mask.
+        // color space and an optional soft mask.
         if(cm instanceof IndexColorModel) {
             final IndexColorModel icm = (IndexColorModel)cm;
             int[] col;
@@ -339,6 +350,16 @@
             colorSpace = new PdfArray(temp2);
             bitsPerComp = icm.getPixelSize();            
             
+            // Partly transparent palette entries give their alpha to the mask, as in the modern path.
+            if (icm.getTransparency() == Transparency.TRANSLUCENT) {
+                final int[] pixels = ri.getData().getSamples(ri.getMinX(), ri.getMinY(),
+                                               (int)width, (int)height, 0, (int[])null);
+                final byte[] mask = new byte[pixels.length];
+                for (int i = 0; i < mask.length; i++) {
+                    mask[i] = (byte)icm.getAlpha(pixels[i]);
+                }
+                createSMaskDict((int)width, (int)height, mask);
+            }
             // A pixel whose index equals the transparent index gets mask byte 0; all others get
             // 0xFF.
             if (icm.hasAlpha() && icm.getTransparency() == Transparency.BITMASK) {
